The screen has helpers that compare wall-clock times and return dates, but nothing can say when the screen itself was opened, or how long ago that was. The activity remembers no time at all, so the question has no answer after launch, let alone after a rotation. Please let code in the package ask an open screen for the moment it was first opened, and print how many milliseconds have passed since. Rotation or any other recreation from saved state must not restart the count. A clock set backwards should be reported, not shown as a negative age.

The activity already deals in time, but only in the instant of the call. The header comment says the class declares no fields, and checkTimeElapsed shows what follows from that: its baseline is a local, read from the clock on the method's first line. Whatever it compares afterwards covers only the short stretch inside the method itself. Despite the name, it cannot tell anyone how long the user has had the page in front of them.

The cause is simply that onCreate records nothing. It passes the bundle to the superclass, sets the content view and finishes. The one moment worth measuring from goes by without being noted, and no later call can recover it. So I need one piece of instance state, the opening time in milliseconds, set in onCreate because that is where the screen comes into being.

A plain field is not enough. The comment on onCreate already points at rotation: the framework builds a fresh activity object and inflates the layout from scratch. A field set unconditionally from the clock would be overwritten on each of those passes, and the screen would claim to be new whenever the device turned. The natural carrier is the saved-state bundle that onCreate already receives, so I write the opening time in onSaveInstanceState and read it back on recreation. A static field would also survive rotation, but it would be shared by every instance of the activity and lost if the process were killed.

Take a screen opened when the clock reads 5000, rotated at 9000 and queried at 12000. Today a call to checkTimeElapsed at 12000 takes 12000 or thereabouts as its baseline, and neither 5000 nor 9000 plays any part. With the change, the first onCreate gets a null bundle and stores 5000, the rotation saves 5000, the second onCreate reads 5000 back, and the new check prints "Ok, screen opened 7000 ms ago". The date query returns a Date for 5000 both before and after the rotation.

The bundle can be present and still lack my key. State saved by an installed version that predates this feature is the realistic case, if the app is updated while the activity is in the background. The two-argument getLong lets me supply the current time as the fallback, so such a screen counts from its recreation. Without that fallback the value would be 0, and the age would come out as the whole span since the epoch, which is far worse than a count that starts a little late.

I use the wall clock and not elapsedRealtime. The result has to be available as a Date, which needs wall time, and the neighbouring check works from currentTimeMillis as well. The price is that the clock can be set backwards while the screen is open. With an opening time of 5000 and a clock now reading 4000, the difference is -1000, and the check prints "Time travelling, woo hoo!" in place of a negative age. A difference of exactly 0 prints "Time stood still!". Only a positive difference carries a number.

The new check reads the clock once and branches on the difference. The comment on checkTimeElapsed describes separate reads for the less-than test and the equality test, which means its two tests can look at different instants. That matters more here because I print the figure: the number in the message should be the same one that chose the branch. I leave the behaviour of checkTimeElapsed alone and only extend its comment, so that a reader who wants time on screen is sent to the right method.

For the date I return a new Date built from the stored long on each call. Date is mutable, so keeping one in a field and handing it out would let a caller shift the opening time for everyone else. A long field avoids that and also goes straight into the bundle. Both queries are package-private, like checkTimeElapsed, so nothing becomes public. They mean something only once onCreate has run; before that the field is 0, and I say so in the header where the required order is described.

Two existing comments become false and have to move with the code. The header can no longer say that there are no fields and no shared state, and the comment on onCreate can no longer say that the bundle goes only to the superclass. The layout is still inflated afresh each time, so that half of the sentence stays. The super call remains first in onCreate, and onSaveInstanceState also calls its superclass so that the framework's own view state is still saved.

A test should pin down the recreation path above all: create the activity, save its state, create a second one from that bundle, and expect the same opening date. Beyond that I would cover a null bundle, a bundle without the key, and a stored time later than the current clock, which must give the travelling message. Changing the Date returned by one call and then asking again should still give the first value.

@@ -2,8 +2,10 @@
  * Displays one layout resource as an Android activity screen and also carries helper methods of
  * five kinds: wall-clock comparisons that print a message, factories returning a new Date, methods
  * that end by throwing an unchecked exception, static printers, and empty counting loops. The
- * class declares no fields, so the helpers share no state and none of them calls another. The only
- * required order is the framework's: onCreate runs before the activity has any content view.
+ * only instance state is the time the screen was first opened, which survives recreation through
+ * the saved-state bundle. dateOpened and checkTimeSinceOpened read it; the other helpers share no
+ * state, and no helper calls another. The only required order is the framework's: onCreate runs
+ * before the activity has any content view or a meaningful opening time.
  */
 package com.ixvibex.fanyi.demo8;
 
@@ -20,19 +22,41 @@
  */
 public class BlankPageActivity extends Activity {
 
+    /** Saved-state key under which the opening time is carried to a recreated activity. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall-clock milliseconds at which the screen was first opened; 0 until onCreate has run. */
+    private long openedAt;
+
     /**
      * Calls super.onCreate first because the Activity base class requires it and throws if a
-     * subclass skips it. The saved-state bundle is passed only to the superclass, so a recreated
-     * activity, for example after rotation, inflates the same layout from scratch.
+     * subclass skips it. The only value this class reads from the saved-state bundle is the
+     * opening time, so a recreated activity, for example after rotation, keeps that time but
+     * inflates the same layout from scratch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle without the key, saved before the opening time was recorded, counts from now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // The layout id is a generated R constant; no views from it are looked up or bound
         // afterwards in this class.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_vhzadu20_activity_jnhdfmb38);
     }
 
+    /**
+     * Stores the opening time next to the view state saved by the superclass, so that onCreate
+     * can restore it when the framework recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
         /**
          * Static and independent of any instance; args is never read, so a null, empty or full
          * array gives the same single output line, Hello.
@@ -294,8 +318,34 @@
         }
 
         /**
+         * The moment the screen was first opened, unchanged by rotation. Each call builds a new
+         * Date, so a caller that changes the result does not move the stored time.
+         */
+        Date dateOpened() {
+            return new Date(openedAt);
+        }
+
+        /**
+         * Prints how long ago the screen was first opened. The clock is read once, so the printed
+         * number is the same one that selected the message.
+         */
+        void checkTimeSinceOpened() {
+            long sinceOpened = System.currentTimeMillis() - openedAt;
+
+            // Negative when the system time was set backward while the screen was open.
+            if (sinceOpened < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (sinceOpened == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, screen opened " + sinceOpened + " ms ago");
+            }
+        }
+
+        /**
          * One line prints per call, chosen from up to three clock reads: the baseline, the
-         * less-than read and, if that fails, the equality read.
+         * less-than read and, if that fails, the equality read. The baseline is taken on entry;
+         * for the time since the screen was opened use checkTimeSinceOpened.
          */
         void checkTimeElapsed() {
             long before = System.currentTimeMillis();
